The four counters of a terminal I/O event (bytes sent, bytes read, total session storage and compressed storage length) are sizes and byte counts, yet their setters accept any long, including negative numbers. A negative value is stored, reported to property change listeners as a genuine change, and then counts in equality as if it were valid. A malformed or overflowed trace record therefore produces an event that looks plausible but holds meaningless numbers. Setting a negative counter should fail clearly, naming the property, and leave the event and its listeners untouched.

Each counter in this class is a plain long that starts at 0. Its setter follows one pattern. It remembers the old value, compares it with the new one, and if they differ it stores the new value, fires a property change and returns this. Nothing checks the range of the incoming value. Any long is acceptable to the setter, so a call like setBytesRead(-1) on a new event stores -1 and fires a change from 0 to -1.

None of these four quantities can be negative. A count of bytes sent to or read from the terminal is zero or more. So is a storage size, or the length of a compressed buffer. A negative number in any of these fields is not an unusual edge case. It is simply wrong data. The model is the place that should refuse it. Every consumer of the event, whether a view, a statistic or a comparison, relies on these counters being real sizes.

The way the event gets filled makes this more than theoretical. The utility record parser reads each counter with asInt from a fixed-width field and passes the result straight to the setter. If that field holds something asInt turns into a negative int, for example a sign, garbage, or a value that wraps around, the widened long arrives here negative and is accepted silently. The wrong number then shows up much later, far from the record that caused it. Failing at the setter points directly at the bad value.

I want each setter to throw IllegalArgumentException when its argument is below zero. The message should name the property and the rejected value. The check has to happen before anything else in the setter, before the old value is read, before the field is assigned and before firePropertyChange is called. That way a rejected call leaves the event exactly as it was and listeners never see the bad value. Zero stays valid. It is the initial value and a perfectly normal count for a screen that sent or read nothing.

All four setters need the same rule with a different property name. So I put the test in one private static helper, requireNonNegative, which takes the property name and the value. The PROP_ constants already passed to firePropertyChange are the natural names to pass. They identify the property the same way listeners see it, so the exception message and the change events agree. The helper returns the value, which keeps it usable in an expression, but the setters simply call it as a statement on their first line. That keeps the rest of each setter unchanged.

I considered clamping negative values to zero instead of throwing. That would hide the malformed input in the same way the current code does, only with a different wrong number. Zero would then be indistinguishable from "nothing was sent", which is a real, meaningful reading. I also considered putting the check in the parser. But the setters are public and part of the ITerminalIOEvent contract, so any other code that builds events, tests included, would still be able to create invalid ones. The invariant belongs to the model.

One relation this class deliberately does not enforce is compressed storage length against total session storage. The comment in setTotalSessionStorage says so, and I leave it that way. The two are set one after another by the parser, so any cross-check in a setter would depend on call order and could reject a valid pair that is still half-updated. The non-negative rule is different. It concerns each value on its own and has no such ordering problem. The comment stays true as it stands.

Take a fresh event and call setBytesSent(512). Under the present lines the old value is 0, 512 differs, the field becomes 512 and a change from 0 to 512 is fired. Under the new lines the check passes first and everything after it is identical, so the same single event fires and the getter returns 512. Calling setBytesSent(0) on a fresh event fired nothing before and still fires nothing, because 0 passes the check and equals the old value.

Now take a fresh event and call setCompressedStorageLength(-1). Today the field becomes -1 and listeners receive a change from 0 to -1. After the change the call throws IllegalArgumentException before touching anything. getCompressedStorageLength still returns 0 and no property change is fired. The message is the PROP_COMPRESSED_STORAGE_LENGTH name followed by " must not be negative: -1".

The boundaries are exact. The condition is value < 0, so 0 is accepted and -1 is the first rejected value. Long.MIN_VALUE is rejected too. Long.MAX_VALUE is accepted, because the class never limited the upper end and I have no grounds to invent a maximum. The setters still return this on success, so chained calls keep working. A chain stops at the first negative argument, and the counters set earlier in the chain keep their new values.

Callers that pass valid data see no difference. The parser's calls compile as before, since an int still widens to long. For any non-negative result of asInt they get exactly today's behaviour. Only a negative parse result now raises an exception where it used to be stored. That is the point of the change, but whoever calls initialize should probably be checked to make sure an IllegalArgumentException from a bad record is reported sensibly rather than aborting something larger unexpectedly.

Deserialization driven by the ExternalName annotations probably either calls these setters or writes the fields directly. If it goes through the setters, saved data with a negative counter would now fail to load instead of loading nonsense. Correctly written data contains no negative counters, so valid files are unaffected. equals needs no change. It compares the four counters exactly, and with negative values unreachable through the setters it simply compares valid sizes.

The documentation has to follow the behaviour. Each setter's Javadoc keeps {@inheritDoc} and gains a @throws clause saying the event is left unchanged. The comment describing the shared setter pattern in setBytesSent gets the rejection step and a negative example. The summary comment at the top of the file, which lists the setter behaviour, has to mention that negative values are refused, or it would describe the class incompletely.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for -1 and for Long.MIN_VALUE. After such a failure the getter still returns the previous value and a registered listener has received nothing. Zero and Long.MAX_VALUE are accepted. Setting the current value again still fires no event. The exception message contains the property name, so that a failing parse can be traced to the offending field.

@@ -1,8 +1,9 @@
 /*
  * The base of terminal I/O events, holding four long counters: bytes sent, bytes read, total
  * session storage and compressed storage length. All start at 0. Each has a getter and a chaining
- * setter that fires a property change only when the value differs. equals adds the four counters
- * to TraceEvent.equals.
+ * setter that fires a property change only when the value differs. None of the counters can be
+ * negative: a setter given a negative value throws an IllegalArgumentException and leaves the event
+ * and its listeners untouched. equals adds the four counters to TraceEvent.equals.
  */
 package com.zallador.naturalone.natural.profiler.model;
 
@@ -34,11 +35,16 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code bytesSent} is negative; the event is then left unchanged
 	 */
 	public ITerminalIOEvent setBytesSent(long bytesSent) {
-		// Setter pattern used for all four counters: keep the old value, store and notify only on
-		// a real change, then return this. For example, setBytesSent(0) on a new event fires
-		// nothing, while setBytesSent(512) fires a change from 0 to 512.
+		// Setter pattern used for all four counters: reject a negative value before touching any
+		// state, keep the old value, store and notify only on a real change, then return this. For
+		// example, setBytesSent(0) on a new event fires nothing, setBytesSent(512) fires a change
+		// from 0 to 512, and setBytesSent(-1) throws without storing or firing anything.
+		requireNonNegative(PROP_BYTES_SENT, bytesSent);
 		long oldBytesSent = this.bytesSent;
 		if (bytesSent != oldBytesSent) {
 			this.bytesSent = bytesSent;
@@ -56,8 +62,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code bytesRead} is negative; the event is then left unchanged
 	 */
 	public ITerminalIOEvent setBytesRead(long bytesRead) {
+		requireNonNegative(PROP_BYTES_READ, bytesRead);
 		long oldBytesRead = this.bytesRead;
 		if (bytesRead != oldBytesRead) {
 			this.bytesRead = bytesRead;
@@ -75,8 +85,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code totalSessionStorage} is negative; the event is then left unchanged
 	 */
 	public ITerminalIOEvent setTotalSessionStorage(long totalSessionStorage) {
+		requireNonNegative(PROP_TOTAL_SESSION_STORAGE, totalSessionStorage);
 		long oldTotalSessionStorage = this.totalSessionStorage;
 		// Session storage and the compressed length are independent properties. This class does
 		// not check the relation between them.
@@ -96,8 +110,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code compressedStorageLength} is negative; the event is then left unchanged
 	 */
 	public ITerminalIOEvent setCompressedStorageLength(long compressedStorageLength) {
+		requireNonNegative(PROP_COMPRESSED_STORAGE_LENGTH, compressedStorageLength);
 		long oldCompressedStorageLength = this.compressedStorageLength;
 		if (compressedStorageLength != oldCompressedStorageLength) {
 			this.compressedStorageLength = compressedStorageLength;
@@ -150,4 +168,23 @@
 		return true;
 	}
 
+	/**
+	 * Checks that a counter value is not negative. All counters of a terminal I/O event are byte
+	 * counts or storage lengths, for which a negative value has no meaning.
+	 *
+	 * @param propertyName
+	 *            the name of the property the value is meant for, used in the exception message
+	 * @param value
+	 *            the value to check
+	 * @return the value, if it is not negative
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static long requireNonNegative(String propertyName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
